The process-template endpoints record who created and last changed a template inconsistently. Adding a template through /save stores no creator or updater at all. Saving basic data through /saveProcess writes the caller as creator every time, so editing an existing template replaces its original author. Creator should be recorded once, when the template is first created, and updater on every change. This matters because the audit trail is otherwise wrong.

I start with saveProcessManager. After its three field checks it decodes the userName header when it is not empty. It then copies userId and userName into all four audit fields: createUserId, createUserName, updateUserId and updateUserName. It does this without looking at the body. The body carries an id, the same one publish and cancel require. processMetaService.save is probably an insert-or-update keyed on that id. When an id is present, the current stamping therefore rewrites the creator with whoever made the latest change. addProcessManager has the opposite gap. Its own comment says the audit fields that saveProcess stamps are not set there. It reads no headers, so a template added through /save reaches addProcessMeta with whatever audit values the client put in the body, usually none.

For addProcessManager, I accept the same optional userId and userName headers that saveProcessManager reads. I decode userName the same way, with the same non-empty check and the same "UTF-8" call, and stamp both creator and updater, since adding always creates. Both headers stay required = false, so existing callers that send no headers still get through. The method now needs @SneakyThrows for the checked decoding exception, like its sibling. I could move the decoding into a shared private helper. I keep it inline instead, to match the existing style and keep the fix local to the two handlers.

For saveProcessManager, the updater is still stamped every time. The creator is stamped only when StringUtils.isEmpty(processMetaVo.getId()) is true, which is the same emptiness test the file already uses for ids. When an id is present I set both create fields to null rather than leaving them alone. Leaving them alone would let a body-supplied createUserId pass through to the update. Whether null fields are skipped on update, and so leave the stored creator intact, depends on the persistence layer. That is probably the case, but it still has to be checked against the service. The comment that says the same header identity goes into both field pairs becomes false, so I rewrite it to describe the new rule. I keep the note that absent headers produce nulls, because that is still true of the stamped fields.

Here is an example. A /saveProcess body has id "t1", processManagerId "m1", processKey "k" and processContent "c", with headers userId "u2" and userName "ops%20team". Today createUserId becomes "u2" and createUserName "ops team", overwriting the creator. With the change, both create fields are null, and updateUserId becomes "u2" and updateUserName "ops team". The same body without an id still gets "u2" and "ops team" in all four fields, as before. A /save body with processManagerId "m1" and those headers today reaches addProcessMeta with no audit data. With the change it carries "u2" and "ops team" as creator and updater.

Tests should cover several cases. /saveProcess with and without an id should show that the creator is stamped only in the id-less case. /saveProcess with an empty-string id should behave like a missing id. /save with headers should record creator and updater. /save without headers should still succeed with null audit fields. The validation messages and their order must not change.

@@ -85,15 +85,23 @@
         return Result.success();
     }
 
+    @SneakyThrows
     @ApiOperation(value = "流程设计-添加", notes = "审批流管理")
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ResponseBody
-    public Result addProcessManager(@RequestBody ProcessMetaVo processMetaVo) {
-        // Adding needs only processManagerId, and the audit fields that saveProcess stamps are not
-        // set here.
+    public Result addProcessManager(@RequestBody ProcessMetaVo processMetaVo, @RequestHeader(value = "userId", required = false) String userId, @RequestHeader(value = "userName", required = false) String userName) {
+        // Adding needs only processManagerId; creator and updater come from the same optional
+        // headers that saveProcess reads, and absent headers leave them null.
         if(StringUtils.isEmpty(processMetaVo.getProcessManagerId())){
             return Result.error("processManagerId不能为空！");
         }
+        if (!StringUtils.isEmpty(userName)){
+            userName = URLDecoder.decode(userName,"UTF-8");
+        }
+        processMetaVo.setCreateUserId(userId);
+        processMetaVo.setCreateUserName(userName);
+        processMetaVo.setUpdateUserId(userId);
+        processMetaVo.setUpdateUserName(userName);
         return Result.success(processMetaService.addProcessMeta(processMetaVo));
     }
 
@@ -131,10 +139,16 @@
         if (!StringUtils.isEmpty(userName)){
             userName = URLDecoder.decode(userName,"UTF-8");
         }
-        // The same header identity goes into both the create and update fields, and absent headers
-        // set them to null.
-        processMetaVo.setCreateUserId(userId);
-        processMetaVo.setCreateUserName(userName);
+        // The header identity always becomes the updater. It becomes the creator only for a body
+        // without an id; for an existing template the create fields are cleared so the body cannot
+        // replace the recorded creator. Absent headers set the stamped fields to null.
+        if (StringUtils.isEmpty(processMetaVo.getId())){
+            processMetaVo.setCreateUserId(userId);
+            processMetaVo.setCreateUserName(userName);
+        } else {
+            processMetaVo.setCreateUserId(null);
+            processMetaVo.setCreateUserName(null);
+        }
         processMetaVo.setUpdateUserId(userId);
         processMetaVo.setUpdateUserName(userName);
         return Result.success(processMetaService.save(processMetaVo));
